The BMI dialog can only be closed by tapping outside its content area, tapping the close text or pressing Back. The content area ignores drags, although people expect to push a panel like this away. Let the user drag the content area downwards. It should follow the finger, and releasing it after about a quarter of its own height should close the dialog in the same way as the existing routes. A shorter or interrupted drag should glide back into place. Taps inside the content area must still do nothing, and the existing ways of closing must stay as they are.

The content area currently has one listener, NoOpClickListener, and the comment above it gives the reason: it makes the view clickable, so that taps there do not reach the root's dismiss listener. A clickable view also takes the rest of the gesture, so a finger that presses on the content area and slides down changes nothing on screen. The dialog has three ways out, namely the root, the close text and the Back key, and none of them reacts to movement.

The drag has to start on the content area, so that is where I attach a touch listener. I keep NoOpClickListener next to it instead of replacing it. If the view stopped being clickable, a plain tap could travel up to the root and close the dialog, and an accessibility service could treat the root as the nearest clickable view. The touch listener therefore returns false until a drag really begins, and taps go through the same click handling as today.

A drag begins once the finger has moved down by more than the platform's touch slop, which I read from ViewConfiguration. At that moment the view is already in its pressed state, because it handled ACTION_DOWN itself. I clear that state and cancel any pending long press, since the view does not receive the later events of that gesture. From then on the listener returns true until the next ACTION_DOWN, so the release at the end of a drag never turns into a click.

The position has to come from rawY rather than y. The view moves under the finger, so coordinates relative to the view would shift with each translation and make the panel jitter. I subtract the slop from the distance so that the panel starts moving from zero instead of jumping, and I clamp the result at zero so that it never rises above its resting place.

Take a content area 800 pixels high, a slop of 24 pixels and a press at rawY 1000. At present, releasing at 1100 or at 1300 leaves the dialog open with the panel unmoved. With the new listener, 1100 gives a translation of 76, which is below the threshold of 200, so the panel glides back. At 1300 the translation is 276, so the dialog closes. The comparison is inclusive, so a release at 1224, which gives exactly 200, closes it too.

Closing must go through DialogManager.dismissBmiDialog, as the other routes do. Calling dismiss on the dialog directly would be shorter, but the file comment says the manager clears its stored reference at the moment the dialog goes away, and a direct call would bypass that. DialogManager constructs the BmiDialog itself and assigns it to its bmiDialog property, so each new dialog probably starts with an untranslated panel. For that reason I do not reset the translation after closing.

The existing listeners are singleton objects, which suits them because they hold no state. This one remembers the start position and whether a drag is running, so it has to be a class with one instance per dialog. As an object it would carry those values from one dialog to the next. The slop depends on the context, so it goes in as a constructor argument.

Two interruptions need care. A second finger could make rawY switch to another pointer when the first one lifts, and the panel would then jump and perhaps close by accident. When another finger lands, I stop tracking the gesture and let the panel glide back. ACTION_CANCEL gets the same treatment. If the user grabs the panel while it is still gliding back, the running animation is cancelled when the new drag begins, not on the press itself, so a mere tap cannot leave the panel stranded halfway. Any child view that consumes touches, such as a scrolling one, will keep its own gestures, and it still has to be checked whether the layout contains one.

A test should send touch events to the content area and pin down both sides of the threshold: just below it the dialog stays open and the translation returns to zero, and at the threshold the dialog closes through the manager. It should also cover a tap that leaves the dialog open, an upward drag that moves nothing, and a second finger during a long drag, which must not close the dialog on release. The file comment lists the dismissal routes, so it has to mention the drag as well.

@@ -1,9 +1,9 @@
 /*
  * Shows dialog_bmi_layout as a dialog that DialogManager creates. Taps on the root area, taps on
- * the close text and the Back key all go through DialogManager.dismissBmiDialog, so the manager
- * clears its stored reference at the same moment the dialog goes away. The content area gets a
- * listener that does nothing, so taps inside it are consumed there and do not reach the root's
- * dismiss listener.
+ * the close text, the Back key and a long enough downward drag of the content area all go through
+ * DialogManager.dismissBmiDialog, so the manager clears its stored reference at the same moment
+ * the dialog goes away. The content area gets a click listener that does nothing, so taps inside
+ * it are consumed there and do not reach the root's dismiss listener.
  */
 package com.tellerel.ydjk.view.dialog
 
@@ -11,12 +11,18 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import cn.lorlerio.yidunhealthapp.R
 import com.tellerel.ydjk.res.ViewIds
 import com.tellerel.ydjk.pay.PaymentCallback as DialogCallback
+
+/** Share of the content area's height that a drag must cover to close the dialog. */
+private const val DRAG_DISMISS_FRACTION = 0.25f
+private const val SETTLE_DURATION_MS = 150L
 
 class BmiDialog(
     mContext: Context,
@@ -32,9 +38,12 @@
 
         // 设置点击事件
         findViewById<LinearLayout>(ViewIds.bmi_dialog_root).setOnClickListener(CancelClickListener)
+        val contentArea = findViewById<LinearLayout>(ViewIds.bmi_dialog_content)
         // Setting any click listener makes the view clickable, which is all this line needs.
-        findViewById<LinearLayout>(ViewIds.bmi_dialog_content)
-            .setOnClickListener(NoOpClickListener)
+        contentArea.setOnClickListener(NoOpClickListener)
+        contentArea.setOnTouchListener(
+            DragDismissListener(ViewConfiguration.get(context).scaledTouchSlop)
+        )
         findViewById<TextView>(ViewIds.bmi_dialog_close).setOnClickListener(
             DismissClickListener
         )
@@ -49,6 +58,58 @@
 
     private object NoOpClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
+        }
+    }
+
+    /**
+     * Moves the view with a downward drag and closes the dialog if it is released far enough down.
+     * Returns false until a drag begins, so taps still get the view's normal click handling.
+     */
+    private class DragDismissListener(private val touchSlop: Int) : View.OnTouchListener {
+        private var startY = 0f
+        private var tracking = false
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = event.rawY
+                    tracking = true
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    // rawY, because the view itself moves during the drag.
+                    val distance = event.rawY - startY - touchSlop
+                    if (!dragging && distance > 0f) {
+                        dragging = true
+                        v.isPressed = false
+                        v.cancelLongPress()
+                        v.animate().cancel()
+                    }
+                    if (dragging) {
+                        v.translationY = distance.coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (tracking && dragging) {
+                    if (v.translationY >= v.height * DRAG_DISMISS_FRACTION) {
+                        DialogManager.dismissBmiDialog()
+                    } else {
+                        settle(v)
+                    }
+                }
+                // A second finger would make rawY jump, so it ends the drag like a cancel.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                    if (dragging) {
+                        settle(v)
+                    }
+                }
+            }
+            return dragging
+        }
+
+        private fun settle(v: View) {
+            v.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
         }
     }
 
